While this dialog is open, its key listener swallows every key, not just back. Volume keys and any other hardware or keyboard keys do nothing until the dialog closes. Back is also ignored even after setCanselShow has shown a cancel option, so the dialog can be closed with the on-screen cancel text but not with the back key. Blocking back makes sense only while the dialog offers no way out. The dialog should consume only the back key. Once cancel has been shown, back should close it the same way tapping cancel does.

The constructor installs a DialogInterface.OnKeyListener whose onKey returns true unconditionally. Its comment says the aim is to stop the back key from closing the dialog. Returning true tells the dialog the event was handled for every key code, though, so the listener reaches well beyond back. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN never reach the default handling, so the user cannot change the volume while the dialog is up. The same happens to any key from an attached keyboard. That is the bug: a guard meant for one key is written as a blanket rule.

The second half follows from the first. setCanselShow makes v_dialog_lint and tv_dialog_cancel visible, and tv_dialog_cancel already calls dismiss() when tapped. From then on the dialog is deliberately closable, yet back is still swallowed. A user who sees a cancel option but finds back does nothing gets inconsistent behaviour. Back should be blocked only while the dialog really has no close path besides dimg_clock_del.

To fix it, onKey first checks keyCode against KeyEvent.KEYCODE_BACK and returns false for anything else, so the dialog and the system handle those keys as they would without the listener. For back it still returns true, which keeps the default cancel logic from running. When the cancel option has been shown, it also calls dismiss() on the ACTION_UP event, provided the event is not canceled. Acting on the up event follows the platform convention for back, where the down starts the gesture and the up completes it. Dismissing on down would fire early, and it could fire twice if the key repeats. Checking isCanceled() avoids closing when the system aborted the gesture.

That needs some record of whether setCanselShow has run. I add a boolean field, cancelShown, which defaults to false and is set to true inside setCanselShow next to the two setVisibility calls. I considered reading tv_dialog_cancel.getVisibility() inside onKey instead. A flag states the intent directly, though, and does not depend on how the layout initially hides those views. I also considered returning false for back once cancel is shown and letting Dialog's own back handling cancel it. I rejected that because it routes through cancel() rather than this class's dismiss(), and it depends on the dialog's cancelable setting. Calling dismiss() keeps back identical to tapping tv_dialog_cancel. Inside the anonymous listener, the unqualified dismiss() resolves to ClockDialog.dismiss(), just as in the two click listeners above it.

Two examples make the difference concrete. With the dialog shown and setCanselShow never called, pressing volume up passes keyCode KEYCODE_VOLUME_UP. Today onKey returns true and the volume stays put. After the fix onKey returns false and the volume changes. Now suppose setCanselShow has been called and the user presses back. Today both the down and the up events return true and the dialog stays open. After the fix the down returns true, the up finds cancelShown true, calls dismiss() and returns true, so the dialog closes. Without setCanselShow, back still returns true on both events and the dialog stays open, exactly as now.

Callers create the dialog with new ClockDialog(mContext) and chain the setters. No signature changes and the flag is package-private state, so those call sites compile and behave the same. The difference shows up only in key handling. setCanselShow keeps returning this. Once shown, the cancel option stays for the life of the instance, matching how the views stay visible.

Some comments become false and need mending. The comment above setOnKeyListener claims every key is consumed. The setCanselShow javadoc says only that it makes both views visible, and should now mention back. The header comment lists the close image and cancel text as the ways to dismiss, and should mention back once cancel is shown. The javadoc on tv_dialog_cancel and v_dialog_lint remains accurate.

A test should check four things. A non-back key such as volume up returns false from the listener whether or not cancel is shown. Back returns true and leaves the dialog showing before setCanselShow. After setCanselShow, a back ACTION_DOWN returns true without dismissing, and the following ACTION_UP dismisses. A canceled back up event should not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from clock_dialog that shows gold text and description text above a
  * seven-column grid of ClickListInfo entries. The constructor finds every view, builds the
- * ClockShowAdapter and wires the close image and the cancel text to dismiss. setData, setGoldText,
+ * ClockShowAdapter and wires the close image and the cancel text to dismiss; the back key also
+ * dismisses, but only after setCanselShow. Other keys are left alone. setData, setGoldText,
  * setDescText and setCanselShow then fill it in, each returning this for chaining. show, hide and
  * dismiss pass straight to the wrapped Dialog.
  */
@@ -42,6 +43,11 @@
      */
     TextView tv_dialog_cancel;
     View v_dialog_lint;
+    /**
+     * Whether setCanselShow has offered the cancel text. Only then may the back key close the
+     * dialog, in the same way as tapping tv_dialog_cancel.
+     */
+    boolean cancelShown;
 
     /**
      * The list last given to setData. It is still null when the constructor creates the adapter.
@@ -83,10 +89,20 @@
             }
         });
 
-        // consumes every key, so the back key does not close the dialog
+        // Only the back key is consumed; volume and other keys keep their normal behaviour.
+        // Back stays blocked until setCanselShow offers a way out, after which it closes the
+        // dialog like the cancel text.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelShown
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -136,9 +152,10 @@
         return this;
     }
     /**
-     * Makes both views visible.
+     * Makes both views visible and lets the back key close the dialog from now on.
      */
     public ClockDialog setCanselShow(){
+        cancelShown = true;
         v_dialog_lint.setVisibility(View.VISIBLE);
         tv_dialog_cancel.setVisibility(View.VISIBLE);
         return this;
